Resetting the right-hand value of a reused row does not really undo the badge styling. It forces a fixed color, zero padding, no background and the default font. So whenever the layout gives that text its own padding, color states, background or font, a reset row looks different from a row that was never styled. The current-device badge has a related problem: it turns bold using the default font and drops any font family the layout chose. Resetting should return the value to exactly what the layout declares, and the badge should keep the layout's font.

Today the right value has three styling paths. setRightValueStyle optionally sets a text color and optionally installs a rounded GradientDrawable background with 9dp by 4dp padding. setRightValueCurrentDeviceStyle calls it with the auth_good colors and a 999dp radius, then calls setTypeface(null, Typeface.BOLD). resetRightValueStyle is meant to undo both. It sets the background to null, the text color to auth_txt_3, the padding to 0 on all four sides, and the typeface to setTypeface(null, Typeface.NORMAL).

The weak point is that the reset writes constants instead of the values the view actually started with. Each constant is only correct if the layout happens to declare exactly that. The padding is the clearest case. The reset always writes zeros, so any padding the layout gives the right value is lost the first time a row goes through a reset. The text color is passed as a single int through setTextColor(int), so even when auth_txt_3 is probably the layout's normal color, any pressed or disabled color states in a ColorStateList collapse into one flat color. The typeface is the same: passing null picks the system default family, so a custom font family on the right value disappears after a reset.

setRightValueCurrentDeviceStyle has that typeface flaw on its own. setTypeface(null, Typeface.BOLD) resolves to the default bold typeface, not to a bold version of whatever font the text used before. A badge row can therefore show a different font family from its neighbours, and after a reset it still uses the default family.

This matters because rows are reused. On the device list side, a caller calls resetRightValueStyle and then setRightValueCurrentDeviceStyle on the same row, which suggests a row can carry the badge in one bind and not in the next. If the reset does not bring the view back to its true starting state, rows that were once the current device look slightly different from rows that never were.

The fix I want is to capture the right value's own appearance once, straight after inflation, and restore it in the reset. In init, right after the findViewById calls and before the attribute block, I store the view's background drawable, its ColorStateList from getTextColors, its typeface, and its four relative paddings. The timing is deliberate. Captured this early, the values are the layout's own, not ones already changed by pcrv_right_value_bg_color or the other XML attributes that init then feeds into setRightValueStyle. For a row styled in XML, a reset therefore goes back to the plain layout text, which matches the documented meaning of the reset: from a badge back to plain text.

The reset then sets the background to the stored drawable and the text color to the stored ColorStateList, restores padding with setPaddingRelative from the stored start, top, end and bottom, and reapplies the stored typeface. I use relative padding because start and end are what a layout normally declares, and restoring left and right would flip them in right-to-left layouts. setRightValueStyle writes symmetric left and right padding, so mixing the two calls is harmless. The later setPaddingRelative call wins.

The typeface needs care. Calling setTypeface(Typeface) with just the stored font would not clear a fake-bold flag. A bold request on a family with no bold face can set that flag on the paint, and a one-argument setTypeface leaves it in place. So the reset calls setTypeface(stored, style), where style is the stored typeface's own style, or Typeface.NORMAL when the stored typeface is null. For NORMAL, the two-argument form explicitly clears fake bold and skew and then sets the typeface, which is what the current reset relies on too. For a layout that is bold by design, the style stays bold. In setRightValueCurrentDeviceStyle, null becomes the stored typeface. With BOLD, TextView derives the bold variant from that family. When the stored typeface is null, the result is the default bold face, which is exactly today's behaviour.

I considered a simpler fix: keep the constants and make the padding match the layout by hand. That leaves the same trap for the color states, the background and the font, and every future layout change would need the Java to follow. I also considered reading the values back from resources. There is nothing to read from, because the padding and font live on the inflated view, not in named resources. Capturing from the view covers all of it and stays correct if the layout changes.

As a concrete case at density 2.0, take a layout that gives the right value a 4dp end padding and no other padding. setRightValueCurrentDeviceStyle sets the padding to 18, 8, 18, 8 pixels. Today the reset turns that into 0, 0, 0, 0, so the value now touches whatever sits after it. With the captured state the reset gives start 0, top 0, end 8, bottom 0, the same as an untouched row. If the layout declares no padding at all, both versions give 0, 0, 0, 0, so such rows notice nothing. The same holds for the color: if the layout uses auth_txt_3 with no state list, the restored ColorStateList has that single color and the visible result matches today.

There are edge cases. getBackground may be null, and setBackground(null) is what the reset does today, so a layout without a background behaves as before. getTextColors is never null for an inflated TextView, so setTextColor(ColorStateList) is safe. Reusing the stored background drawable on the same view is fine, since no other view holds it. setRightValueStyle is unchanged: a zero color still means leave that property alone, and the XML path still calls it only when an attribute is set. The doc comment on resetRightValueStyle names auth_txt_3 and clearing bold, so that doc comment has to be rewritten to say the layout's own state is restored. ColorStateList also needs an import.

For tests I would pin the round trip. Inflate a row, record the right value's padding, text colors, background and typeface, call setRightValueCurrentDeviceStyle, then resetRightValueStyle, and check that all four match the recorded values. It is also worth a case where XML attributes set a background color and text color: after a reset the view should match the plain layout, not the XML styling. A last check would confirm that the badge keeps the layout's font family and reports a bold style.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tuikit.timcommon.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,18 @@
      * either after the icon or at the row's start.
      */
     private View            textContainer;
+    /**
+     * The right value's appearance as the layout declares it, captured in init before any XML
+     * attribute or setter restyles it. resetRightValueStyle puts these back so a reused row looks
+     * exactly like one that was never styled.
+     */
+    private Drawable        rightValueDefaultBackground;
+    private ColorStateList  rightValueDefaultTextColors;
+    private Typeface        rightValueDefaultTypeface;
+    private int             rightValueDefaultPaddingStart;
+    private int             rightValueDefaultPaddingTop;
+    private int             rightValueDefaultPaddingEnd;
+    private int             rightValueDefaultPaddingBottom;
 
     public ProfileCommonRowView(Context context) {
         this(context, null);
@@ -66,6 +79,16 @@
         arrowView = findViewById(R.id.pcrv_arrow);
         bottomLine = findViewById(R.id.pcrv_bottom_line);
 
+        // Remember the right value's layout-declared look before the attributes below can pass
+        // through setRightValueStyle, so a reset always returns to the plain layout text.
+        rightValueDefaultBackground = rightValueView.getBackground();
+        rightValueDefaultTextColors = rightValueView.getTextColors();
+        rightValueDefaultTypeface = rightValueView.getTypeface();
+        rightValueDefaultPaddingStart = rightValueView.getPaddingStart();
+        rightValueDefaultPaddingTop = rightValueView.getPaddingTop();
+        rightValueDefaultPaddingEnd = rightValueView.getPaddingEnd();
+        rightValueDefaultPaddingBottom = rightValueView.getPaddingBottom();
+
         // The one- and two-argument constructors can pass null attributes. In that case none of
         // the defaults below are applied, and the views keep whatever the layout declares.
         if (attrs != null) {
@@ -154,15 +177,20 @@
     }
 
     /**
-     * Undoes setRightValueStyle and setRightValueCurrentDeviceStyle. It removes the chip
-     * background and padding, restores the auth_txt_3 text color and clears bold, so a reused row
-     * can go from a badge back to plain text.
+     * Undoes setRightValueStyle and setRightValueCurrentDeviceStyle. It restores the background,
+     * text colors (including any color states), padding and typeface that the layout gave the
+     * right value, so a reused row can go from a badge back to plain text that matches an
+     * untouched row.
      */
     public void resetRightValueStyle() {
-        rightValueView.setBackground(null);
-        rightValueView.setTextColor(getResources().getColor(R.color.auth_txt_3));
-        rightValueView.setPadding(0, 0, 0, 0);
-        rightValueView.setTypeface(null, Typeface.NORMAL);
+        rightValueView.setBackground(rightValueDefaultBackground);
+        rightValueView.setTextColor(rightValueDefaultTextColors);
+        rightValueView.setPaddingRelative(rightValueDefaultPaddingStart, rightValueDefaultPaddingTop,
+                rightValueDefaultPaddingEnd, rightValueDefaultPaddingBottom);
+        // The two-argument form also clears any fake bold left by a bold request on a family that
+        // has no bold face.
+        int defaultStyle = rightValueDefaultTypeface != null ? rightValueDefaultTypeface.getStyle() : Typeface.NORMAL;
+        rightValueView.setTypeface(rightValueDefaultTypeface, defaultStyle);
     }
 
     public void setArrowVisible(boolean visible) {
@@ -264,13 +292,14 @@
 
     /**
      * Shows the value as a badge: auth_good text on an auth_good_bg fill, bold. The 999dp corner
-     * radius far exceeds half the badge height, so the ends are fully rounded.
+     * radius far exceeds half the badge height, so the ends are fully rounded. The bold face is
+     * derived from the layout's own font family rather than the system default.
      * resetRightValueStyle reverses all of this.
      */
     public void setRightValueCurrentDeviceStyle() {
         setRightValueStyle(getResources().getColor(R.color.auth_good), getResources().getColor(R.color.auth_good_bg),
                 (int) (999 * getResources().getDisplayMetrics().density));
-        rightValueView.setTypeface(null, Typeface.BOLD);
+        rightValueView.setTypeface(rightValueDefaultTypeface, Typeface.BOLD);
     }
 
     /**
